A shopper who is sent to the external payment page can come back to the app without finishing, for example with the back button. The host is never told: the progress callback runs when the fragment stops, and after that nothing happens until an Intent arrives. The host therefore cannot offer a retry or another payment method.

Let a host optionally be told, once per redirect, that the shopper returned without a result. The fragment should stay open by default, but the host should be able to have it close itself. Hosts that do not ask for this must see no change.

The fragment has two ways of telling its host something: the result callback and the progress callback. Both depend on an event from the component or on the fragment stopping. When the shopper leaves for the payment page, onStop runs redirectProgressBar. When the shopper comes back through the browser's back button or the recent apps screen, there is no returning Intent, so onRedirectDataReceived either is not called or gets null and returns early. No callback covers that case.

The cause is that the fragment does not remember that a redirect is under way. handleRedirect passes the action to redirectComponent and records nothing, and onStop treats every stop alike. To recognise an unfinished return I need three facts: a redirect was started, the fragment stopped after that, and no Intent was handed over before it resumed. All three can be observed from methods this class already has or can override, so the fragment is the right place for the logic.

I model this as one private enum, RedirectStage, with the values IDLE, STARTED and AWAY. Two booleans would also work, but they allow a combination that means nothing, namely away without having started. With one property, each transition is a single assignment: handleRedirect sets STARTED, onStop moves STARTED to AWAY, and an Intent, an error or a reported return sets IDLE.

The check belongs in onResume rather than onStart. A host activity receives onNewIntent before its fragments resume, so a host that forwards the Intent from there has already called onRedirectDataReceived by the time the fragment checks the stage. onStart may run too early for that. Where the host forwards the Intent still has to be checked, because a host that does so after the fragment resumes would see an unfinished return reported just before the real result.

Take a shopper who starts a redirect, leaves, and presses back. Under the present lines, handleRedirect calls handleAction, onStop runs redirectProgressBar, and the return triggers nothing. Under the new lines the stage goes from IDLE to STARTED, then to AWAY in onStop, and onResume sets it back to IDLE and invokes the new callback once. If the shopper then switches to another app and returns, the stage is IDLE throughout and the callback stays silent.

Now take a shopper who finishes the payment, so that a non-null Intent reaches onRedirectDataReceived while the stage is AWAY. The present lines call handleIntent, and the new lines do the same after setting the stage to IDLE. The following onResume finds IDLE and reports nothing. A null Intent still returns early and leaves the stage at AWAY, so the next resume correctly counts as a return without a result.

In handleRedirect the order of the two statements matters. handleAction can report a failure through the error observer while it is still running, and that observer now sets the stage to IDLE. If STARTED were assigned after the call, it would overwrite that reset, and the next time the shopper left the app and returned it would look like an abandoned payment. I also return before touching the stage when redirectComponent is null, because no redirect begins then. The requireActivity call stays first, so a detached fragment fails exactly as it does today.

The new callback gets its own setter instead of a third parameter on setActivityViewModel. I know that PaymentFragment passes a lambda as the first argument there, and the second one may well be written as a trailing lambda. A defaulted function parameter at the end would then capture that trailing lambda and leave redirectProgressBar without a value. A separate method leaves that signature alone and makes it obvious that the notification is optional.

The fragment stays open by default after an unfinished return. The shopper may still have the payment page in the browser and complete it later, and the Intent from that page needs a live component to handle it. Keeping the fragment alive preserves that route, since onRedirectDataReceived passes any non-null Intent on whatever the stage is. On the other hand, PaymentFragment creates a new DefaultRedirectComponent itself, so a host that starts over with a fresh one would probably leave the old fragment underneath. For such hosts the setter takes closeFragment, which pops the fragment after the callback, in the same order the header comment describes for results.

That option has one consequence that the documentation must state. A host that passes true should neither pop the fragment itself nor restart the redirect on it from the callback, because the pop follows regardless. With the default of false, calling handleRedirect again from the callback is fine: onResume sets IDLE before it invokes the callback, so the STARTED value from the retry is not overwritten.

I do not save the stage across recreation. The host's lambdas are plain properties and do not survive it either, so a recreated fragment would have no callback to invoke unless the host registered it again. In split screen the fragment may stay started while the browser is open beside it. In that case onStop does not run and no return is reported, which I accept, because the shopper has not really left the app. The header comment should also mention the new outcome, since it lists where results and errors go.

Tests should pin down the transitions. A stop and resume after handleRedirect invokes the callback exactly once, and a second stop and resume does not repeat it. A non-null Intent before the resume suppresses it, whereas a null Intent does not. An error between start and stop suppresses it as well. A stop and resume without any redirect stays silent, and the fragment is popped only when closeFragment is true. One more case should register no callback and confirm that redirectProgressBar still runs on every stop.

@@ -6,6 +6,9 @@
  * handleRedirect starts the redirect, and the host must later pass the returning Intent to
  * onRedirectDataReceived. Results go to the callback set through setActivityViewModel and then the
  * fragment pops itself, while errors are logged and run the progress callback.
+ * A shopper who comes back without a returning Intent is reported once per redirect to the optional
+ * callback set through setRedirectAbandonedCallback. The fragment then stays open, so that a late
+ * Intent can still be handled, unless the host asked for it to be closed.
  */
 package com.jd.vallario.ui.payment
 
@@ -36,8 +39,24 @@
     private var redirectProgressBar: (() -> Unit)? = null
     private var redirectComponent: RedirectComponent? = null
 
+    private var onRedirectAbandoned: (() -> Unit)? = null
+    private var closeWhenAbandoned = false
+    private var redirectStage = RedirectStage.IDLE
+
     @Inject
     lateinit var fasciaConfigRepository: FasciaConfigRepository
+
+    // How far the current redirect has come, as far as this fragment can tell.
+    private enum class RedirectStage {
+        // No redirect is under way, or its outcome has already been handled.
+        IDLE,
+
+        // The action was handed to the component, but the shopper has not left the app yet.
+        STARTED,
+
+        // The fragment has stopped since the redirect started, and no Intent has come back.
+        AWAY
+    }
 
     companion object {
 
@@ -45,7 +64,11 @@
 
     fun handleRedirect(action: Action) {
         val activity = requireActivity()
-        redirectComponent?.handleAction(activity, action)
+        val component = redirectComponent ?: return
+
+        // Set before the call, because handleAction can report an error while it is running.
+        redirectStage = RedirectStage.STARTED
+        component.handleAction(activity, action)
 
     }
 
@@ -83,6 +106,8 @@
         redirectComponent?.observeErrors(
             this,
         ) { componentError: ComponentError ->
+            // A failed redirect is reported as an error only, never as abandoned too.
+            redirectStage = RedirectStage.IDLE
             ErrorLogger.logException(componentError.exception, true)
             redirectProgressBar?.invoke()
         }
@@ -95,11 +120,34 @@
             return
         }
 
+        // From here on the component delivers either a result or an error.
+        redirectStage = RedirectStage.IDLE
         redirectComponent?.handleIntent(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A host that passes the returning Intent on before its fragments resume has already moved
+        // the stage to IDLE, so AWAY means that the shopper came back without a result.
+        if (redirectStage != RedirectStage.AWAY) {
+            return
+        }
+
+        // Reset before the callback, so that the callback may start the redirect again.
+        redirectStage = RedirectStage.IDLE
+        val callback = onRedirectAbandoned ?: return
+        callback.invoke()
+        if (closeWhenAbandoned) {
+            parentFragmentManager.popBackStack()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        if (redirectStage == RedirectStage.STARTED) {
+            redirectStage = RedirectStage.AWAY
+        }
+
         // The progress callback also runs whenever this fragment stops, for example when the
         // shopper leaves the app for the redirect page, not only on errors.
         redirectProgressBar?.invoke()
@@ -113,4 +161,17 @@
         this.redirectProgressBar = redirectProgressBar
     }
 
+    /**
+     * Registers a callback that runs once per redirect when the shopper returns to the app without
+     * a result. With [closeFragment] set, the fragment pops itself after the callback, so the
+     * callback must then neither pop it nor start the redirect again on this fragment.
+     */
+    fun setRedirectAbandonedCallback(
+        closeFragment: Boolean = false,
+        onRedirectAbandoned: () -> Unit
+    ) {
+        this.closeWhenAbandoned = closeFragment
+        this.onRedirectAbandoned = onRedirectAbandoned
+    }
+
 }
